A color scheme that defines only some roles is of little use today: asking it for any other role gives null. The only remedy is to copy every color from a complete scheme, and those copies are then stored as if they had been chosen. Let a scheme be based on another one, so that roles it leaves open show the base's current color. It should be possible to list all roles including the base's, and to return a role to the base's color, also in the stored settings. Only a scheme's own colors get stored. Schemes without a base behave exactly as now.

A scheme is a name plus a map from role to Color, and getColor is a bare lookup in that map. A role that was never set therefore comes back as null, and whoever paints with it has to cope. The color manager hands the current scheme's answer straight on, so a partial scheme read from preferences very likely leaves its gaps to the drawing code.

The present class offers one way round this: call setColor for every role with colors taken from a complete scheme. That loses information, because store writes every entry of the map. A "Dark" scheme that only wants a different Text would also write out all the copied roles, and a later change to the complete scheme would never reach it. What is missing is the difference between a color the scheme chose and one it merely borrows.

So I give a scheme an optional base, passed to a second constructor, and let getColor ask the base when its own map has nothing. The one-argument constructor passes null for the base, so existing callers get the same lookup as before. Because the base is consulted on each call and not copied at construction, a change to a base color shows at once in every scheme that leaves that role open. A base can have a base itself, and the lookup simply continues. The field is final and a base must exist before the scheme built on it, so no cycle can arise and the recursion always ends.

Take a base "Default" with Background 128,128,128 and Text 255,255,255, and a "Dark" scheme that sets only Text to 200,210,220 with alpha 128. Today getColor("Background") on "Dark" is null. Once "Dark" is built on "Default", the same call gives 128,128,128, while getColor("Text") still gives the scheme's own color. Storing "Dark" writes one entry, Dark.Text=200,210,220,128 behind the prefix, and no Background.

The listing of roles needs care. It is tempting to let getColorNames include the base's roles, but the color manager loads a scheme and then checks whether getColorNames is empty to decide if anything was found. With the base's roles mixed in, that check would always pass for a based scheme and a name with no stored colors would count as found. I therefore keep getColorNames to the scheme's own roles and say so in its comment, and add getAllColorNames for anyone who wants every role, such as a color editor. It lists the base's roles first and then those the scheme adds, each once: with own roles Text and Grid, in the example it gives Background, Text, Grid.

Once a scheme can borrow colors, somebody will want to undo a choice, and nothing in the class drops an entry from the map. resetColor does that, but only if the base has a color for the role. Without that condition it would turn a working role into a null one, which is the very gap I am closing. On a scheme without a base it does nothing.

Resetting exposes a weakness in store, which only ever sets properties. If Dark.Text was written earlier, Text is then reset, and the scheme is stored into the same Properties, the old value stays there and the next load brings it back as the scheme's own. So a based scheme now also removes the property of each base role it does not set itself. Because resetColor only works for roles the base covers, looking at the base's roles is enough to catch every reset. A scheme without a base skips this step and removes nothing, and the format of what is written stays as it is.

Two limits remain. Removing a property cannot hide a value that sits in the defaults of a Properties object; such a value would still be found on loading. And setColor with a null color now makes getColor fall through to the base, but store would still fail on that entry when it asks for the red part, just as it does today. resetColor is the proper way to leave a role to the base, so I leave both alone.

Tests should pin down that an unset role follows the base, including after the base's color changes, and that an own color wins. They should check that getColorNames holds own roles only while getAllColorNames has no duplicates and keeps its order. The most valuable one stores "Dark", resets Text, stores again into the same Properties and checks that Dark.Text is gone. A scheme without a base should still give null for an unknown role and leave unrelated properties in place when stored.

@@ -1,38 +1,72 @@
 package melvotra.gui.colorscheme;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A named set of colors, one per role.  Stored in Properties as
  * "&lt;prefix&gt;&lt;scheme&gt;.&lt;role&gt;=r,g,b,a".
+ * A scheme may be based on another one, which then supplies the colors of
+ * the roles the scheme does not set itself.  Only its own colors are stored.
  */
 public class ColorScheme {
     private final String d_name;
+    private final ColorScheme d_base;
     private final Map<String, Color> d_colors = new LinkedHashMap<>();
 
     public ColorScheme(String name) {
+        this(name, null);
+    }
+
+    /** Creates a scheme based on another one; base is null for none. */
+    public ColorScheme(String name, ColorScheme base) {
         d_name = name;
+        d_base = base;
     }
 
     public String getName() {
         return d_name;
     }
 
-    /** @return the color of a role, or null if the scheme has none */
+    /** @return the color of a role, or null if neither the scheme nor its base has one */
     public Color getColor(String role) {
-        return d_colors.get(role);
+        Color color = d_colors.get(role);
+        if (color == null && d_base != null)
+            return d_base.getColor(role);
+        return color;
     }
 
     public void setColor(String role, Color color) {
         d_colors.put(role, color);
     }
 
+    /**
+     * Drops the scheme's own color of a role, so that the base's shows again.
+     * Does nothing if there is no base or it has no color for the role.
+     */
+    public void resetColor(String role) {
+        if (d_base != null && d_base.getColor(role) != null)
+            d_colors.remove(role);
+    }
+
+    /** @return the roles the scheme sets itself, without those of its base */
     public String[] getColorNames() {
         return d_colors.keySet().toArray(new String[d_colors.size()]);
+    }
+
+    /** @return the roles of the base, followed by those the scheme adds */
+    public String[] getAllColorNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (d_base != null)
+            names.addAll(Arrays.asList(d_base.getAllColorNames()));
+        names.addAll(d_colors.keySet());
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -52,8 +86,18 @@
         }
     }
 
-    /** Stores the colors under prefix + the scheme's name + ".". */
+    /**
+     * Stores the scheme's own colors under prefix + the scheme's name + ".".
+     * Values stored earlier for roles now left to the base are removed, so
+     * that loading does not bring them back.
+     */
     public void store(Properties props, String prefix) {
+        if (d_base != null) {
+            for (String role : d_base.getAllColorNames()) {
+                if (!d_colors.containsKey(role))
+                    props.remove(prefix + d_name + "." + role);
+            }
+        }
         for (Map.Entry<String, Color> e : d_colors.entrySet()) {
             Color c = e.getValue();
             props.setProperty(prefix + d_name + "." + e.getKey(),
